When the shop page links to other pages inside the web view, such as a product, a category or checkout, the system back action always closes the whole bonus shop screen. The user is thrown out of the shop instead of returning to the page they came from, and has to reopen the shop and find their place again. Back should first step through the pages visited inside the shop. The screen should close only when there is no earlier shop page to return to. Nothing else about the screen should change: the login flow and the reload after a successful login stay as they are.

The activity hosts a single fragment whose web view shows the shop, and it does not handle the back action at all. Whatever the base activity does with back is what happens, and that almost certainly means the activity finishes. The web view keeps its own history as the user follows links, but nothing consults that history. Once the user has moved one page into the shop, back discards all of it and closes the screen.

The web view is already reachable from the activity through `bonusShopPresenter.getBonusShopFragment().binding.webView`. `initJs` uses that chain to register the JavaScript interface. So the natural place for the new behaviour is an `onBackPressed` override in the activity. If the web view exists and `canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as it does today. Calling super keeps any back handling the base activity might add.

I could put this logic in the fragment instead, with a back-press callback registered from the fragment. But the activity already owns the other web view concerns: the JavaScript bridge, and the reload after login goes through the presenter. The fragment is also sometimes created by the fragment manager without its presenter. Keeping back handling in the activity keeps it next to those concerns and avoids a second mechanism.

The one real risk is timing. `initJs` can go straight through the chain because it only runs from the fragment's `onCreateView`, when the binding exists. Back can arrive at other moments. For example, it can come right after a recreation, when the restored fragment has been attached to the presenter in `onCreate` but its view may not be built yet. So I want a small private helper that returns the web view, or null when the presenter, the fragment or its binding is missing. A null result simply means there is no history to walk, and back behaves as it does now. I will leave `initJs` unchanged. Its call site guarantees the binding, and rewriting it adds nothing to this feature.

Here is an example under the present lines. The user opens the shop at its start page, taps into a category, then into a product. Pressing back finishes the activity, and the user lands on whatever screen launched the shop, which is the navigation drawer's host. Under the new lines, the first back press takes them from the product to the category. The second takes them to the start page. Only the third press, when `canGoBack()` is false, reaches `super.onBackPressed()` and closes the shop. A user who opens the shop and presses back straight away sees no difference: with no history, the first press closes the screen.

The toolbar's back button comes from `TopToolbarBuilder.showBackButton()`. It probably routes through `onBackPressed` or through `finish()`, and that still has to be checked. If it calls `onBackPressed`, it gets the in-shop navigation automatically. If it calls `finish()`, it keeps leaving the screen at once. That split is acceptable, because the toolbar arrow reads as leaving the shop, while the system back reads as going back a step. I am not changing the toolbar setup.

There is one interaction with the login flow. After a successful login, `onActivityResult` calls `bonusShopPresenter.loadUrl()`. That probably pushes a fresh entry onto the web view's history, so back from the reloaded page may show the earlier, logged-out copy. The server should serve that page in its current state on reload, so I am leaving this alone rather than clearing history. Clearing history right after a load is unreliable anyway, because the new entry may not yet be committed.

Besides the override and the helper, a few other things need changing. The file needs an import of `android.webkit.WebView`. The class header comment describes what the screen does, so it gets a sentence about back navigation; otherwise it would be incomplete. No public names change. The presenter's call to `initJs` and the drawer's intent that starts the activity keep working exactly as before.

A test should pin down both branches. In an instrumented or Robolectric test, load two distinct URLs into the shop web view and press back. The web view should show the first URL and the activity should not be finishing. Press back again with no history left, and the activity should finish. A third case should press back before the fragment's view exists, or with its binding null, and expect the activity to finish without an exception.

@@ -3,7 +3,8 @@
  * title and a back button, and either adds the WebView fragment or reattaches the restored one to
  * the presenter. The activity itself is exposed to the page's JavaScript as
  * "android_app_interface", so the page can call openLoginDialog. A successful login result makes
- * the presenter reload the shop URL.
+ * the presenter reload the shop URL. The back action first steps back through the pages visited
+ * inside the shop and closes the screen only when there is no earlier page.
  */
 package com.brirolix.android.bonus_shop;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,6 +75,35 @@
         bonusShopPresenter.getBonusShopFragment().binding.webView.addJavascriptInterface(this, "android_app_interface");
     }
 
+    /**
+     * Back steps through the pages visited inside the shop first and leaves the screen only when
+     * the web view has no earlier page to return to, or does not exist yet.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = getShopWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the shop's web view, or null while the presenter, the fragment or its view is not
+     * there yet, for example right after a recreation before the fragment has built its view.
+     */
+    private WebView getShopWebView() {
+        if (bonusShopPresenter == null) {
+            return null;
+        }
+        BonusShopFragment fragment = bonusShopPresenter.getBonusShopFragment();
+        if (fragment == null || fragment.binding == null) {
+            return null;
+        }
+        return fragment.binding.webView;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
